The cart URL lookup repeats the same three-step read (fetch the key, take it as a string, check the value) five times, once per path. It also wraps a parse failure in a result object only to unwrap it straight back to null, through a placeholder variable that is never anything but null. This makes the parsing hard to follow and easy to get wrong when a path is added or renamed. The parsing should read plainly, with one shared way of reading a path. The results must stay exactly as they are today, including the fallback to the default paths.

Today `getCartUrls` parses the `customised_urls` string whenever no usable cached value exists. Inside the try block it runs the same two lines for each of the five keys. It calls `jsonObject.get(key).getAsString()` into a local, then `e_2.P(local, "getAsString(...)")`, and then hands all five locals to the `CartUrls` constructor. The only thing that differs between the five copies is the key string and the variable name. This is exactly the kind of repetition where one copy ends up reading the wrong key or skipping its check, and nobody notices.

The error handling goes the long way round as well. The result is held in an `Object parsed`. The catch stores `ResultKt.createFailure(e)` into it. A later line then tests `parsed instanceof Failure` and swaps in `fallback`, a local declared as `Object fallback = null` that is never reassigned. In the end, a failure produces `cartUrls == null`, and the existing `if (cartUrls == null)` branch installs the defaults. The result object carries nothing that anyone reads, so the round trip through it is pure noise.

I plan to add a small private static helper, `readPath(JsonObject, String)`. It does the get, the `getAsString`, and the `e_2.P` check with the same message text, and returns the string. The try block then builds `CartUrls` directly from five `readPath` calls, one per key, in the same order as now. The catch assigns `cartUrls = null`. That variable is already null at that point, because we are inside `if (cartUrls == null)`, but the explicit assignment makes the intent clear. With that, `Object parsed`, `Object fallback`, the `instanceof Failure` conversion, and the imports of `ResultKt` and `kotlin.Result.Failure` all become unnecessary, and I remove them.

I also considered moving the whole parse into its own method that returns a nullable `CartUrls`. That is reasonable, but it moves more code than the problem needs, and it splits the comment about the five keys away from the defaults that it refers to as "below". Keeping the try/catch in place and extracting only the per-key read removes the duplication with the smallest disturbance. I keep the catch as `catch (Throwable e)`, the same breadth as today, so that every failure that currently reaches the defaults still does.

Behaviour has to stay the same, so I checked the evaluation order. Java evaluates constructor arguments from left to right, so the keys are still read in the order cartWebViewPath, ordersAndReturnsWebViewPath, expressCheckoutWebViewPath, createOrderWebViewPath, orderSuccessWebViewPaths. The first missing key, or one holding an object, array or JSON null, still throws before the constructor runs. The constructor call stays inside the try, as it is today. `JsonParser.parseString` and `getAsJsonObject` also stay inside it, so a null or malformed `customised_urls` still lands in the catch. Nothing about the flag handling or the cached value changes, and the function still never returns null.

Here are two examples. First, take `{"cartWebViewPath":"/c","ordersAndReturnsWebViewPath":"/o","expressCheckoutWebViewPath":"/e","createOrderWebViewPath":"/n","orderSuccessWebViewPaths":"/s"}` with the flag off. Today this yields `CartUrls("/c","/o","/e","/n","/s")`, and with the helper it yields the same value, built from the same five reads. Second, take the same JSON without `createOrderWebViewPath`. Today `get` returns null, `getAsString` throws, the catch produces a Failure, and that becomes null and then `CartUrls("/cart.htm", "/orders.htm", "/express-checkout.htm", "/order.htm", "/orderstatus.htm")`. With the helper, the fourth `readPath` call throws, the catch leaves `cartUrls` null, and the same defaults follow.

Some comments need attention. The comment that explains how a Failure becomes null is no longer true, so I replace it with a short note in the catch saying that a failure leaves `cartUrls` null and leads to the defaults. The comment about all five keys needing string values is still accurate, because the example it gives still describes what happens inside `readPath`.

A test should pin down three cases: the full five-key JSON, JSON with one key missing, and JSON where one key holds a non-string such as an object. Each should check the resulting paths. Both failure cases should give the default paths. Callers only use the public method and the public constructor, and neither changes.

@@ -10,9 +10,6 @@
 
 import app.config2.LegalUrlsRepository;
 import app.consent.flow.CustomisedUrlsRepository;
-import app.permission.ResultKt;
-import kotlin.Result.Failure;
-
 import com.google.firebase.messaging.e_2;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
@@ -32,7 +29,6 @@
         CartUrls cartUrls = LegalUrlsRepository.cachedUrls;
         AvailableKeysProvider availableKeysProvider = (AvailableKeysProvider) legalUrlsRepository.configurationRepository;
         boolean personalised = availableKeysProvider.cache.getBoolean("ft_personalised_urls");
-        Object fallback = null;
         // With the flag off the cached value is ignored and the JSON is parsed on every call; the
         // parsed result is not written back to cachedUrls.
         if (!personalised) {
@@ -40,33 +36,32 @@
         }
         if (cartUrls == null) {
             String json = availableKeysProvider.cache.getString("customised_urls");
-            Object parsed;
             // All five keys must be present with string values; for example, JSON without
             // createOrderWebViewPath makes get return null, the getAsString call throws, and the
             // defaults below are used.
             try {
                 JsonObject jsonObject = JsonParser.parseString(json).getAsJsonObject();
-                String cartPath = jsonObject.get("cartWebViewPath").getAsString();
-                e_2.P(cartPath, "getAsString(...)");
-                String ordersPath = jsonObject.get("ordersAndReturnsWebViewPath").getAsString();
-                e_2.P(ordersPath, "getAsString(...)");
-                String expressCheckoutPath = jsonObject.get("expressCheckoutWebViewPath").getAsString();
-                e_2.P(expressCheckoutPath, "getAsString(...)");
-                String createOrderPath = jsonObject.get("createOrderWebViewPath").getAsString();
-                e_2.P(createOrderPath, "getAsString(...)");
-                String orderSuccessPaths = jsonObject.get("orderSuccessWebViewPaths").getAsString();
-                e_2.P(orderSuccessPaths, "getAsString(...)");
-                parsed = new CartUrls(cartPath, ordersPath, expressCheckoutPath, createOrderPath, orderSuccessPaths);
+                cartUrls = new CartUrls(
+                        readPath(jsonObject, "cartWebViewPath"),
+                        readPath(jsonObject, "ordersAndReturnsWebViewPath"),
+                        readPath(jsonObject, "expressCheckoutWebViewPath"),
+                        readPath(jsonObject, "createOrderWebViewPath"),
+                        readPath(jsonObject, "orderSuccessWebViewPaths"));
             } catch (Throwable e) {
-                parsed = ResultKt.createFailure(e);
+                // Any parse failure leaves cartUrls null, which sends control to the default
+                // paths.
+                cartUrls = null;
             }
-            // A Failure from the catch becomes null here, which sends control to the default
-            // paths.
-            cartUrls = (CartUrls) (!(parsed instanceof Failure) ? parsed : fallback);
             if (cartUrls == null) {
                 cartUrls = new CartUrls("/cart.htm", "/orders.htm", "/express-checkout.htm", "/order.htm", "/orderstatus.htm");
             }
         }
         return cartUrls;
     }
+
+    private static String readPath(JsonObject jsonObject, String key) {
+        String path = jsonObject.get(key).getAsString();
+        e_2.P(path, "getAsString(...)");
+        return path;
+    }
 }
